The theme table remembers which package each theme came from and what it is called, but not which of the package's screens answered the theme query. Someone who picks a theme therefore cannot be taken to the screen that theme offers; the caller would have to guess or query again.

Callers should be able to read that screen's name for a table position, and to get something ready to launch it, by position or by package name. Where there is no such screen (default entry, gallery entry, unknown package, bad position, table not loaded), they should be told so plainly. Existing lookups must keep their results.

The table is index-aligned: for each theme found, the loop writes a package name and a label into the same slot, offset by one because slot 0 holds the built-in default. The themes come from an intent query, and what answers such a query is an activity, not a package. Of that answer only the package name and the label are kept. The activity's own name sits in the same activityInfo object and is simply dropped.

That loss matters as soon as a caller wants to open a theme rather than list it. With only a package name, the usual route is to ask the package manager for a launch intent, and that depends on the package having a launcher entry. A theme package probably has little reason to declare one, so that route may well yield nothing even though the package has just proved that it has a screen for exactly this purpose.

There is a second, smaller gap. A package with two activities that match the query takes two slots, and both carry the same package name. Today the label is the only thing that can tell those rows apart, and a label is no use for launching anything. Keeping the activity name per slot makes each row point at exactly one screen.

So I add a third column, activityNames, built beside the other two with the same count + 2 length. The default slot and the gallery slot get an empty string, because neither stands for an activity that answered the query. The header comment already promises empty strings from the static getters for bad indexes and before loading, so getActivityName follows that contract and callers learn nothing new.

A name alone still leaves every caller to assemble an intent, and to know which action and category the theme declared. I would rather have that knowledge stay here. loadThemes stores the intent it queried with in themeQuery, and getThemeIntent copies it and sets the component from the slot's package and activity. The theme is then started with the same action it matched, which a screen that inspects its incoming intent may rely on.

I considered filling the column with finished intents during the load instead of strings. That does more work for every theme although only one is likely to be opened, and it has a sharper problem: setting a component with a null class name throws, so one incomplete entry would break the whole load. Plain strings keep the load as tolerant as it is now, and the intent is built only on request.

For the same reason the loop maps a null activity name to an empty string. The platform fills the name in for real results, but an ActivityInfo built by hand in a test may set only the package name, and such a row loads today without complaint. It should go on loading. It ends up as a row with no screen to open, which is an honest description of it.

getThemeIntent returns null when there is nothing to launch. An empty Intent would be a poor signal, since a caller could pass it to startActivity and only then find out. The empty activity name covers every such case in one check: the default slot, the gallery slot, an index outside the table and a table that has not been built. The copy matters too. A caller starting from a non-activity context has to add a new-task flag, and that must not leak into the shared static intent.

Callers come at the table from two sides. The theme screen walks it by position and collects package names, while the settings screen holds a package name and asks getLabelFor for the label. Offering only the index form would force the second kind to search the table itself, so getThemeIntentFor takes a package name. Where a package fills two slots it opens the first one, the same slot whose label getLabelFor reports.

That lookup needs the search that currently lives inside getLabelFor, whose fallback is wrong for it. When nothing matches, the present loop runs off the end and the index is reset to 0, which is right for a label but erases the difference between the default and an unknown package. I move the search into a private indexOf that answers -1 for no match, and getLabelFor turns that into slot 0 itself. Copying the loop would leave two places to keep in step.

Take a load that finds one theme, package com.example.theme.old, label Old, activity com.example.theme.old.PreviewActivity. The arrays have length 3: default at 0, the theme at 1, the gallery at 2. At present slot 1 yields the package and the label and nothing else. With the new column, getActivityName(1) gives com.example.theme.old.PreviewActivity, and getThemeIntent(1) gives an intent whose component is that package and activity. Indexes 0, 2, 3 and -1 all give null.

Now take com.example.unknown against the same table. The present loop ends with index equal to 3, the array length, resets it to 0, and getLabelFor returns Default Theme. After the change indexOf returns -1, Math.max lifts it to 0, and the label is again Default Theme. getThemeIntentFor passes the -1 straight through and returns null. Before any load, getLabelFor still skips the search and returns its initial value, and a null package name still matches no slot.

The arrays are static, so a position means whatever the latest load put there, and the new column shares that property with the old ones. A theme can also be removed after the table was built. The intent would then name a component that no longer exists, and startActivity would throw. I leave that to the caller, because only the caller knows whether to reload or show a message, and I say so in the comment above getThemeIntent.

Tests should pin the component and action of the intent for a found theme, by position and by package, and null for the default slot, the gallery slot, an unknown package and an index past the end. One case should change the returned intent and check that a second call is unaffected. Another should load an entry without an activity name and expect an empty name and no intent. The checks on getLabelFor for a known and an unknown package should hold as they are.

@@ -1,9 +1,11 @@
 /*
- * Keeps an index-aligned table of theme package names and labels in static arrays shared by every
- * instance. Slot 0 is the built-in default sentinel, then the themes found by an intent query,
- * newest first, then the gallery package from this app's strings with an empty label. loadThemes
- * rebuilds the table and returns this instance. The static getters give empty strings before it
- * has run or for bad indexes, and getLabelFor maps a package back to its label.
+ * Keeps an index-aligned table of theme package names, labels and activity names in static arrays
+ * shared by every instance. Slot 0 is the built-in default sentinel, then the themes found by an
+ * intent query, newest first, then the gallery package from this app's strings with an empty
+ * label. Only the found themes have an activity name. loadThemes rebuilds the table and returns
+ * this instance. The static string getters give empty strings before it has run or for bad
+ * indexes, and getLabelFor maps a package back to its label. getThemeIntent and getThemeIntentFor
+ * give an intent for the screen a theme answered the query with, or null where there is none.
  */
 package com.a.a;
 
@@ -23,6 +25,11 @@
 
 	private static String[] packageNames;
 	private static String[] labels;
+	private static String[] activityNames;
+
+	// The intent used by the latest query. getThemeIntent copies it, so that a theme is opened with
+	// the action and category it matched.
+	private static Intent themeQuery;
 
 	private boolean loaded = false;
 
@@ -54,9 +61,12 @@
 		// とりうるテーマの数の合計
 		packageNames = new String[count + 2];
 		labels = new String[count + 2];
+		activityNames = new String[count + 2];
+		themeQuery = intent;
 
 		// 最初に[Default Theme]を収納する
 		labels[0] = "Default Theme";
+		activityNames[0] = "";
 		packageNames[0] = "CF.Launcher.Default theme";
 
 		String packageName;
@@ -68,6 +78,11 @@
 
 			packageNames[i + 1] = packageName;
 			labels[i + 1] = label;
+
+			// The activity that answered the query. An empty name marks a slot without a screen.
+			final String activityName = apps.get(i).activityInfo.name;
+
+			activityNames[i + 1] = activityName != null ? activityName : "";
 		}
 
 		// テーマギャラリー
@@ -78,6 +93,7 @@
 
 		labels[count + 1] = label;
 		packageNames[count + 1] = packageName;
+		activityNames[count + 1] = "";
 
 		loaded = true;
 
@@ -129,27 +145,71 @@
 		return ret;
 	}
 
+	public static String getActivityName(final int index) {
+
+		String ret = "";
+
+		try {
+
+			if (index >= 0 && index < activityNames.length) {
+				ret = activityNames[index];
+			}
+		} catch (final NullPointerException e) {
+			ret = "";
+		}
+
+		return ret;
+	}
+
+	// Returns a new intent that opens the theme's own screen, or null if the slot has none. The
+	// theme may have been uninstalled since the last load, so callers must be ready for
+	// startActivity to fail.
+	public static Intent getThemeIntent(final int index) {
+
+		final String activityName = getActivityName(index);
+
+		// Empty for the default and gallery slots, for bad indexes and before loadThemes has run.
+		if (activityName.length() == 0) {
+			return null;
+		}
+
+		final Intent ret = new Intent(themeQuery);
+		ret.setClassName(getPackageName(index), activityName);
+
+		return ret;
+	}
+
+	// Like getThemeIntent, for the first slot that holds the package. An unknown package gives null.
+	public static Intent getThemeIntentFor(final String packageName) {
+
+		return getThemeIntent(indexOf(packageName));
+	}
+
+	// Returns the first slot that holds the package, or -1 if there is none.
+	private static int indexOf(final String packageName) {
+
+		if (packageNames != null) {
+
+			for (int i = 0; i < packageNames.length; i++) {
+
+				if (packageNames[i].equals(packageName) == true) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
 	public static String getLabelFor(final String packageName) {
 
 		String ret = "Default Theme";
-		int index = 0;
 
 		// Before loadThemes runs, this returns the default label without searching.
 		if (packageNames != null) {
 
-			for (index = 0; index < packageNames.length; index++) {
-
-				if (packageNames[index].equals(packageName) == true) {
-					break;
-				}
-			}
-
 			// 見つからなければ先頭のテーマ
-			if (index == packageNames.length) {
-				index = 0;
-			}
-
-			ret = getLabel(index);
+			ret = getLabel(Math.max(indexOf(packageName), 0));
 		}
 
 		return ret;
